The level screen refuses to work on phones that have an accelerometer but no magnetometer, although pitch and roll depend only on the direction of gravity. On phones that have both sensors, it draws a perfectly level result until each has reported once, even if the phone is tilted. It also follows every raw reading, so the bubble and the numbers jump with small vibrations. The level should need only the accelerometer, show nothing computed until it has a usable reading, and move steadily while still settling quickly on a real tilt. Signs and units of the angles must stay the same.

The screen derives its angles the way a compass would. Every sensor event stores a vector, then getRotationMatrix combines gravity with geomagnetic and getOrientation reads azimuth, pitch and roll out of the matrix. The comment in onSensorChanged already notes that index 0, the azimuth, is not read. That is the only one of the three that needs the magnetic field, so the second sensor is paid for and never used.

The geometry makes this plain. The third row of the rotation matrix is the gravity vector scaled to unit length, and pitch and roll come from that row alone: pitch is the arcsine of minus y over the magnitude, and roll is atan2 of minus x and z. The magnetic vector only fixes which way is north. I can therefore compute both angles from the accelerometer directly and get the same values and signs as today for the same gravity vector.

The cost of the unnecessary dependency shows up first in checkSensors. It raises the blocking dialog when either sensor is null, and the comment there says the activity then stays open without sensor updates. A phone with a good accelerometer and no magnetometer is thus turned away for lack of something the level does not need. The condition should test only accelerometer. The dialog message speaks of the relevant sensors in general terms, so it remains correct and I leave it alone.

The second cost is a false reading at the start. Both vectors begin as zeros, and the result of getRotationMatrix is ignored. With one vector still zero the call fails and leaves rotationMatrix unmodified, which at that point means nine zeros. getOrientation then turns those zeros into a pitch and a roll of zero, and updateLevel runs regardless. For a spirit level, zero is the worst possible wrong answer, because it is exactly what a user is looking for.

A concrete case: the phone is tilted and the first accelerometer event carries 0, 6, 8. Today, if no magnetometer event has arrived, pitch and roll both come out as 0. Only after the magnetic vector is filled in does pitch become about -36.9 degrees. With the direct formula the magnitude is 10, the pitch is the arcsine of -0.6, again about -36.9 degrees, and it is there on the very first event. Roll is 0 in both cases, correctly.

One smaller alternative is to keep the matrix and simply check the boolean that getRotationMatrix returns. That would cure the false zero but not the refusal on phones without a magnetometer, and it would leave the level stuck whenever the magnetic vector runs close to parallel with gravity, since the call can fail there too. Another is to feed a made-up constant magnetic vector into the same call. That works for most poses but fails when gravity happens to line up with the constant, so it trades one odd dependency for another. Two lines of trigonometry are simpler than either.

The jitter has a separate cause but belongs to the same rewrite, because it sits in the same step from reading to angle. Each accelerometer event replaces gravity wholesale with a copy of event.values, so hand tremor or a knock on the table goes straight into the angles. An accelerometer reports gravity plus any motion, and a level wants only the former. Blending each new reading into the stored vector is the usual way to separate them.

I want the blend to depend on elapsed time rather than on a fixed fraction per event. SENSOR_DELAY_NORMAL is only a hint about the rate, and devices may deliver faster. A fixed fraction would make one phone sluggish and another nervous. Using elapsed over elapsed plus a time constant of 0.2 seconds gives a weight of 0.5 when readings are 200 ms apart and about 0.09 when they are 20 ms apart, so the settling time is roughly alike on both.

Take a phone at rest with 0, 0, 9.8, followed 200 ms later by a single bump of 0.7, 0, 9.8. Today the roll jumps to about -4.1 degrees at once. With the blend, x becomes 0.35 and the roll is about -2.0 degrees. If instead the 0.7 persists because the phone really is tilted, x goes to 0.525 and then 0.6125 on the following readings, closing in on the true angle within about a second. That slight lag is the one thing a user could notice, and it is the price of a bubble that holds still.

I smooth the vector and not the two angles. Roll wraps at plus and minus 180 degrees, so averaging 179 and -179 would give 0, which is nonsense. Averaging the gravity components has no such seam, and the angles derived afterwards are always consistent with each other.

The first reading needs care, since blending it into zeros would be pointless. A lastTimestamp of 0 marks that nothing has arrived, and in that state the weight is 1, so the vector is taken as it stands. Returning to the screen after a while needs no reset: a gap of ten seconds gives a weight of about 0.98, so the old vector hardly counts. Because the loop copies components into the existing array, nothing holds on to the event's own array, which was the reason for the clone.

There remains the case where gravity has no direction. In free fall, or when the phone is flipped over quickly so that the blended vector passes near zero, dividing by the magnitude would give noise or NaN. A flip from 0, 0, 9.8 to 0, 0, -9.8 in 200 ms lands almost exactly on zero. I treat anything below a tenth of GRAVITY_EARTH as unusable, keep the last angles and skip the redraw. That is the same bound the platform documents for free fall in getRotationMatrix, so present behaviour in that situation carries over. When the magnitude passes the check, it is at least as large as the y component, so the arcsine stays in its domain.

With that in place the magnetometer field, its lookup in setupViews and its registration in onResume have no purpose and go away, which also spares the battery a little. onSensorChanged responds only to accelerometer events. The angles become fields named pitchRad and rollRad, so the remaining body of updateLevel, including the negation of roll, can keep using the same names. The comment at the head of the file describes two sensors and a rotation matrix, so it has to be rewritten too.

The tests already build this activity through Robolectric, and nothing about its construction changes. It would be worth pinning down that an accelerometer alone does not bring up the dialog, that a missing accelerometer still does, that a first event of 0, 6, 8 gives a pitch near -36.9 degrees at once, that a 0.7 bump after 200 ms moves the roll only about half way, and that a near-zero vector leaves the display as it was. Simulated events need realistic nonzero timestamps for the smoothing cases, because a timestamp of 0 counts as no reading yet.

@@ -1,9 +1,8 @@
 /*
- * Drives a level gauge from the accelerometer and magnetometer. setupViews looks up both sensors
- * and stores their presence in sensorsAvailable; onResume registers them and onStop unregisters
- * them only when that flag is true. Every event stores the newest vector from its sensor, then
- * recomputes a rotation matrix and orientation angles from both stored vectors. updateLevel then
- * writes pitch and roll as degree text and passes them to GradienterView.
+ * Drives a level gauge from the accelerometer alone. setupViews looks up the sensor and stores its
+ * presence in sensorsAvailable; onResume registers it and onStop unregisters it only when that
+ * flag is true. Every event is blended into a smoothed gravity vector, which gives pitch and roll.
+ * updateLevel then writes both as degree text and passes them to GradienterView.
  */
 package com.norritra.decibel.meter.activity
 
@@ -22,26 +21,34 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class GradienterActivity : BaseActivity(), SensorEventListener {
+    private companion object {
+        /** Time constant of the gravity smoothing, in seconds. */
+        const val SMOOTHING_SECONDS = 0.2f
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /** A tenth of normal gravity. A weaker vector has no usable direction. */
+        const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10
+    }
+
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
 
     private var sensorsAvailable = true
 
     /**
-     * These hold the latest reading from each sensor and start as zeros, so the first events
-     * combine one real vector with a zero one.
+     * The smoothed accelerometer vector, and the time of its newest reading in nanoseconds. The
+     * time is 0 until the first reading arrives.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
-    /**
-     * Scratch arrays overwritten on every event: a 3x3 rotation matrix, and azimuth, pitch and
-     * roll in radians.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
+    private val gravity = FloatArray(3)
+    private var lastTimestamp = 0L
+    /** The last usable tilt, in radians. */
+    private var pitchRad = 0.0
+    private var rollRad = 0.0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gradienter
@@ -57,7 +64,6 @@
         // 初始化传感器
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         sensorsAvailable = checkSensors()
 
@@ -66,7 +72,7 @@
     }
 
     private fun checkSensors(): Boolean {
-        return if (accelerometer == null || magnetometer == null) {
+        return if (accelerometer == null) {
             // Because of setCancelable(false), the dialog closes only through its button. The
             // activity stays open without sensor updates.
             QMUIDialog.MessageDialogBuilder(this)
@@ -91,34 +97,48 @@
             sensorManager?.registerListener(
                 this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL
             )
-            sensorManager?.registerListener(
-                this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL
-            )
         }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            // clone keeps a snapshot that does not depend on the event's own array.
-            Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+
+        smoothGravity(event.values, event.timestamp)
+        // 计算方向
+        if (computeTilt()) {
+            updateLevel()
         }
+    }
 
-        // 计算方向
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        // getOrientation puts pitch in index 1 and roll in index 2, in radians. Index 0 is not
-        // read.
-        SensorManager.getOrientation(rotationMatrix, orientation)
+    /**
+     * Moves gravity toward the new reading by a weight that grows with the time since the last
+     * one. The first reading is taken as it is.
+     */
+    private fun smoothGravity(values: FloatArray, timestamp: Long) {
+        val elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND
+        val weight = if (lastTimestamp == 0L) 1f else elapsed / (elapsed + SMOOTHING_SECONDS)
+        for (i in gravity.indices) {
+            gravity[i] += weight * (values[i] - gravity[i])
+        }
+        lastTimestamp = timestamp
+    }
 
-        updateLevel()
+    /** Returns false and keeps the last angles when gravity is too weak to have a direction. */
+    private fun computeTilt(): Boolean {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        val magnitude = sqrt(x * x + y * y + z * z)
+        if (magnitude < MIN_GRAVITY) return false
+
+        pitchRad = asin(-y / magnitude)
+        rollRad = atan2(-x, z)
+        return true
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateLevel() {
         // 控制水平仪的移动
-
-        val pitchRad = orientation[1].toDouble()
-        val rollRad = orientation[2].toDouble()
 
         // Roll is negated for both the second label and the view. Example: a roll of 0.5236 rad
         // gives a yAngle of -0.5236 and the text -30°.
